When the user clicks page-done during a collect authorisation, the COLLECT_AUTH analytics event is recorded as failed, although the transaction is only in progress. Record that click as initiated, so that failure counts reflect real failures. Other replies must keep their current status.

onResponse sends one COLLECT_AUTH event before it looks at what kind of reply has arrived. The status is a two-way choice: Status.STATUS_SUCCESS when response.response equals UniversalSdkError.SUCCESS, and Status.STATUS_FAILED for everything else. A reply carrying RequestCodes.CL_PAGE_DONE_CLICK.requestCode therefore counts as a failure, while the branch just below treats the same reply as progress and hands the pending transaction id to callback.inProgress. The web side and the analytics are told contradictory things about one reply.

I want a third outcome for that click. Moving the trackEvent call into the branches would also work, but it would duplicate a long call and make it easy for a later branch to forget the event. Skipping the event for page-done clicks would lose the information that the user got that far. Choosing the status first keeps one event per reply. Status.STATUS_INITIATE fits a step that has begun without a result, and it avoids inventing a status that the analytics side probably does not know. Since the page-done comparison is now needed for both the status and the branch, I evaluate it once, so the two cannot drift apart.

With response.response equal to CL_PAGE_DONE_CLICK.requestCode, the event goes out today as STATUS_FAILED; afterwards it goes out as STATUS_INITIATE, and callback.inProgress still receives the same transaction id. With SUCCESS, it is STATUS_SUCCESS both before and after, because that comparison still comes first. Any other code remains STATUS_FAILED. The event name, seqNo and the error and error_code extras are the same for all replies.

The comment above the call says that a page-done click is tagged failed, so it has to change, and the file's opening description should mention the new tag. A test should pin the status for a page-done click, a SUCCESS reply and some other code, and check that each produces exactly one COLLECT_AUTH event. Any dashboard that counts failed COLLECT_AUTH events will probably show a drop, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the UPI SDK's reply to a collect-request authorisation and then reports the
- * transaction's final state to the backend. A page-done click only passes the pending transaction
- * id on as progress. A network failure is reported and stops there. Other replies go to
+ * transaction's final state to the backend. A page-done click is tracked as initiated, not failed,
+ * and only passes the pending transaction id on as progress.
+ * A network failure is reported and stops there. Other replies go to
  * updateTransaction, whose success and failure handlers share one SuppressibleResultHandler and
  * the web callback. A user abort is reported to the web side and is still sent to the backend with
  * userAbort set.
@@ -31,12 +32,19 @@
         val gson = Gson()
         val json = gson.toJson(response)
 
-        // This runs before branching, so every reply, including a page-done click, logs one
-        // COLLECT_AUTH event, tagged failed unless it equals SUCCESS.
-        UpiPluginBridge.instance.trackEvent(if (response.response == UniversalSdkError.SUCCESS) Status.STATUS_SUCCESS else Status.STATUS_FAILED, RequestCodes.COLLECT_AUTH.name, response.seqNo, extras = hashMapOf("error" to "${response.message}", "error_code" to "${response.actCode}"))
+        // This runs before branching, so every reply logs one COLLECT_AUTH event. A page-done
+        // click settles nothing yet, so it is tagged initiated. Any other reply is tagged failed
+        // unless it equals SUCCESS.
+        val pageDoneClick = response.response == RequestCodes.CL_PAGE_DONE_CLICK.requestCode
+        val authStatus = when {
+            response.response == UniversalSdkError.SUCCESS -> Status.STATUS_SUCCESS
+            pageDoneClick -> Status.STATUS_INITIATE
+            else -> Status.STATUS_FAILED
+        }
+        UpiPluginBridge.instance.trackEvent(authStatus, RequestCodes.COLLECT_AUTH.name, response.seqNo, extras = hashMapOf("error" to "${response.message}", "error_code" to "${response.actCode}"))
 
         when {
-            response.response == RequestCodes.CL_PAGE_DONE_CLICK.requestCode -> {
+            pageDoneClick -> {
                 val request = PluginUpdateTransactionRequest()
                 request.transactionId = pendingRequest.transactionId
                 callback.inProgress(request.transactionId)
